A parser object is reused from one stream to the next, yet most of what it builds survives from the previous call. An action or data_set outside a do in a later stream silently alters a response an earlier caller already holds; on a fresh parser the same stream throws a NullPointerException. Each result should depend only on its own stream. An action or data_set with no open do should be skipped, as should a do before any appcommand, and a nested do should not list one response twice. Well-formed streams, null on parse errors and stream closing must stay as they are.

The class is a SAX handler that builds its result in protected fields, and one handler object serves many calls. The comment inside parseCommands says as much: the handler is reused, so currentCommand is set to null before each parse. The class comment goes further and says that parseCommands resets that state, meaning the carried objects and mState together. The code does not keep that promise. Only currentCommand is cleared, while currentOperation, currentDataSet, mState and textBuffer all start a new stream with whatever the last one left in them.

The field that does real harm is currentOperation. When a do closes, endElement adds the response to the list and sets mState to 1, but the field goes on pointing at that response. When an action closes, the trimmed text goes straight into currentOperation, with no check that a do is open. A data_set does the same through addDataSet. So an action or data_set in the wrong place lands on the last response that was built, even if that response belongs to a list returned by an earlier call.

Two calls on one handler show it. The first stream is an appcommand holding a do whose action is "open", and the caller gets a list with one response, action "open". The second stream is an appcommand that directly holds an action "close", with no do. Today the second call returns an empty list, and the response in the first caller's list now reads "close". With the fields cleared up front and the action ignored when no do is open, the second list is still empty and the first still says "open".

The same second stream on a handler that has parsed nothing behaves differently again. There currentOperation is null, so setAction throws a NullPointerException, which the Throwable branch rethrows after closing the stream. One input therefore has two outcomes depending on history, and neither is good. Clearing the fields alone would only make the exception the consistent answer, turning a silent corruption into a crash for reused handlers. The reset and the tolerance for misplaced elements have to come together.

There is a version of the fault inside a single stream too. Take an appcommand holding a do with action "open", followed by a sibling action "close". Today the list comes back with one response whose action is "close", because the closed do is still reachable through the field. Resetting at the start of a parse cannot help here, so currentOperation also has to become null when its do ends. After that the field has a plain meaning: the do being read, or null when none is open.

Giving null that meaning affects a do nested in another do. The field holds only one response, so at the inner end tag the inner response is added, and at the outer end tag the present code adds the same object a second time. If I cleared the field and kept the unconditional add, the outer end tag would put a null into the list, which is worse. So the add needs an open response as well as a list, and the nested case yields the inner response once. The outer one is lost today as well, and recovering it would need a stack that the described format gives no reason for.

A do read before any appcommand is the remaining gap. On a fresh handler currentCommand is null, and the same is true on a reused one because that field is already cleared, so the add throws. Skipping such a do fits the rule for the other two elements. If an appcommand follows later in the stream, its list is still returned, and if none does the result is null, as for any stream without one.

I consider rejecting misplaced elements with a SAXException, which parseCommands would turn into null. That would discard every good response in the stream because of one stray element. It would also add a checked exception to endElement, and DataSetParser overrides that method without a throws clause and calls super.endElement, so it would stop compiling. Skipping keeps the signatures alone and loses only the element that has nowhere to go.

Another option is to decide by mState, since it is documented as recording the open element. I avoid that because subclasses use further values of their own, and I cannot assume what a subclass leaves there when a data_set closes. A wrong guess would drop valid payloads. Testing currentOperation for null relies only on what this class sets. I also leave the mState assignments in endElement as they are, so a skipped action or data_set still moves it to 2; that is today's behaviour, and subclasses probably read the value.

The reset belongs in one private method called right before the parser runs, where currentCommand is cleared now. Besides the three object fields it returns mState to 0 and empties textBuffer. The state matters after a failed parse: a stream cut off inside a data_set leaves mState at 4, and the next stream would begin there although 4 means an open data_set. The buffer matters less, because starting an action clears it, but leftover text from another stream has no business being there. I clear before the parse and not after it, so anything that looks at the fields once a parse has finished still finds them.

Putting the reset in place touches the body of parseCommands, which is hard to follow for what it does. The same close sequence appears five times, once after success and once in each of four catch blocks, and the result travels through a local that is null on every failing path. A guarantee about what each call starts and ends with is easier to trust when there is one exit sequence, so I fold the three checked exceptions into one catch that returns null and move the closing into a finally. The existing rethrow of a Throwable without a throws clause already relies on Java 7 semantics, so a multi-catch asks for nothing newer.

The contract has to survive that restructuring. An IOException from close after a good parse is swallowed today and the list is still returned; in the finally it is caught, so the pending return goes ahead. Configuration, SAX and I/O errors still give null. Unchecked exceptions and errors still reach the caller after the stream is closed, without a catch of their own. The null checks around close can go, because a null stream has already returned at the top.

For subclasses the visible difference is that currentOperation is null once super.endElement has handled the end of a do. DataSetParser probably works on the payload and not on the finished response, but it still has to be checked that it does not touch currentOperation after that point. I do not clear currentDataSet when a data_set closes, since the class always replaces it at the next one and nothing here needs it gone. The textBuffer comment names an action start as the only clearing point in this class, so it needs to mention the start of a parse too.

Tests should drive one handler through several streams. The central case is the "open" then "close" pair above, asserting on the first list after the second call. Beside it go the sibling action within one stream, a data_set directly under an appcommand, a do under some other root with no appcommand giving null without an exception, and a nested do giving one entry. A truncated stream followed by a good one should give null and then the full list. A stream that counts its close calls should pin that it is closed on success, on a SAX error and when a callback throws an unchecked exception, and one whose close throws an IOException should still yield the list.

@@ -2,7 +2,8 @@
  * Parses an XML command stream into a NetRecordList through SAX callbacks: each appcommand element
  * starts a new list, each do element inside it becomes a NetResponse added to that list, the
  * trimmed text of action sets the response's action, and each data_set becomes a NetPayload
- * attached to the current response. The protected fields carry the objects being built from one
+ * attached to the current response. A do before any appcommand is skipped, as is an action or
+ * data_set outside a do. The protected fields carry the objects being built from one
  * callback to the next, and mState records which element is open. parseCommands resets that state,
  * runs the parser with this object as handler and returns what the callbacks built. Subclasses add
  * nested elements by overriding startElement and endElement and delegating the rest here.
@@ -35,6 +36,9 @@
     private static final boolean DEBUG = (SearchBoxApp.GLOBAL_DEBUG & false);
     protected NetPayload currentDataSet;
     protected NetRecordList currentCommand;
+    /**
+     * The response of the do being read; null whenever no do is open.
+     */
     protected NetResponse currentOperation;
     /**
      * 0 outside any command, 1 inside appcommand, 2 inside do, 3 inside action, 4 inside data_set;
@@ -42,8 +46,8 @@
      */
     protected int mState = 0;
     /**
-     * Character data from every element is appended here; it is cleared only when an action starts
-     * (or a subclass element does), so only text read since the last clear is used.
+     * Character data from every element is appended here; it is cleared only when a parse or an
+     * action starts (or a subclass element does), so only text read since the last clear is used.
      */
     protected StringBuilder textBuffer = new StringBuilder();
 
@@ -63,81 +67,41 @@
         if (is == null) {
             return null;
         }
-        NetRecordList mCommands = null;
         try {
             // Namespace-aware, as Android's parser is, so that the handlers get local names.
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            // The handler is reused across calls, so without this reset a stream with no
-            // appcommand would return the list from an earlier parse.
-            this.currentCommand = null;
+            resetParseState();
             factory.newSAXParser().parse(is, this);
             // With no appcommand element in this stream, this is null.
-            mCommands = this.currentCommand;
-            if (is != null) {
-                try {
-                    is.close();
-                    return mCommands;
-                } catch (IOException e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (ParserConfigurationException e) {
+            return this.currentCommand;
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException closeException) {
-                    if (DEBUG) {
-                        closeException.printStackTrace();
-                    }
+            return null;
+        } finally {
+            // Unchecked exceptions and errors go on to the caller once the stream is closed.
+            try {
+                is.close();
+            } catch (IOException closeException) {
+                if (DEBUG) {
+                    closeException.printStackTrace();
                 }
             }
-        } catch (SAXException e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException closeException) {
-                    if (DEBUG) {
-                        closeException.printStackTrace();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException closeException) {
-                    if (DEBUG) {
-                        closeException.printStackTrace();
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException closeException) {
-                    if (DEBUG) {
-                        closeException.printStackTrace();
-                    }
-                }
-            }
-            // Only unchecked exceptions and errors reach here, so rethrowing needs no throws
-            // clause.
-            throw th;
-        }
-        return mCommands;
+        }
+    }
+
+    /**
+     * The handler is reused across calls, so everything an earlier parse left behind, finished or
+     * not, is dropped here; otherwise this stream could return or change that parse's objects.
+     */
+    private void resetParseState() {
+        this.currentCommand = null;
+        this.currentOperation = null;
+        this.currentDataSet = null;
+        this.mState = 0;
+        this.textBuffer.delete(0, this.textBuffer.length());
     }
 
     @Override
@@ -208,16 +172,26 @@
         if ("appcommand".equals(name)) {
             this.mState = 0;
         } else if ("do".equals(name)) {
-            this.currentCommand.add(this.currentOperation);
+            // A do before any appcommand has no list to join, and when a nested do has ended,
+            // the outer one has no response left to add.
+            if (this.currentCommand != null && this.currentOperation != null) {
+                this.currentCommand.add(this.currentOperation);
+            }
+            // From here on a stray action or data_set can no longer change this response.
+            this.currentOperation = null;
             this.mState = 1;
         } else if ("action".equals(name)) {
             this.mState = 2;
             // The text is trimmed, so "\n  open \n" is stored as "open".
-            this.currentOperation.setAction(this.textBuffer.toString().trim());
+            if (this.currentOperation != null) {
+                this.currentOperation.setAction(this.textBuffer.toString().trim());
+            }
         } else if ("data_set".equals(name)) {
-            // The payload built since data_set started is attached to the enclosing do, and the
-            // state returns to the do level.
-            this.currentOperation.addDataSet(this.currentDataSet);
+            // The payload built since data_set started is attached to the enclosing do, if there
+            // is one, and the state returns to the do level.
+            if (this.currentOperation != null) {
+                this.currentOperation.addDataSet(this.currentDataSet);
+            }
             this.mState = 2;
         }
     }
